A FEES amount has no reliable way to say "no value here". getValue returns NaN when nothing is stored, but setFromString accepts the text "NaN", and both setters accept infinities. An element holding a parsed "NaN" therefore looks exactly like an empty one, and callers cannot tell the two apart. Fee amounts should only ever be finite numbers. Non-finite input should be rejected through the usual validation exception. Callers also need a direct way to ask whether an amount is present and to clear a stored amount, instead of relying on the NaN convention.

Today the element stores its amount as a Double in DataElement's data. getValue turns missing data into Double.NaN and otherwise unboxes the Double. Its comment tells callers to test the result with Double.isNaN. That convention only works if NaN can never be a real stored value, and nothing enforces this. setValue boxes whatever double it is given. setFromString hands the text to the Double constructor, which accepts "NaN", "Infinity" and "-Infinity", and turns out-of-range literals such as "1e400" into Infinity.

Take two inputs. After setFromString("NaN"), the data is a Double holding NaN and getValue returns NaN, exactly as it does for an element with no data at all. After setFromString("1e400"), the data is Infinity and getValue returns Infinity, which is no meaningful fee and would poison any sum a caller builds. Neither case raises a DataValidationException, although "abc" or null does. So the element is strict about malformed text but silent about non-numeric amounts that happen to parse.

The fix has two halves. Non-finite amounts are refused at both entry points, so the NaN returned by getValue really does mean "absent". Then presence and removal become explicit operations, so callers no longer need the NaN convention. I will add hasValue, which reports whether any data is stored, and clearValue, which removes it and returns the element for chaining, like setValue. Both go on the implementation class only. The FEES interface is shared with other code and probably built by the same generator as its siblings, so I leave it alone. Code that holds a FEESImpl, or casts to it, can use the new methods. Everything that goes through FEES keeps working as before, except that non-finite amounts are now rejected.

For setFromString I split parsing from the finiteness check. Parsing stays in the try block, and any exception from the Double constructor is still rethrown as DataValidationException(e.toString(), this). The message for "abc" or null is therefore unchanged. The finiteness test runs after the try block on the parsed Double. If it ran inside, the catch would wrap my own DataValidationException a second time and bury its message. The rejection message names the element's role and echoes the input text, so "NaN" gives "FEES amount must be finite: NaN". setValue gets the same check with the same message prefix, echoing the double instead, so setValue(Double.POSITIVE_INFINITY) gives "FEES amount must be finite: Infinity". Both throw before setData is called, so a rejected value leaves any previous amount in place.

I considered normalising instead of rejecting, for example storing null when "NaN" arrives. That would quietly turn bad input into a missing value, which is the very ambiguity the task wants gone. It would also clash with how the element already treats unparsable text, which is to throw. Rejecting matches that existing behaviour, and the element stays the single owner of the rule that an amount is either finite or absent.

hasValue checks getData() != null rather than also checking for NaN. After this change NaN cannot enter through the public setters. If some other path calls setData directly with a NaN Double, hasValue truthfully reports that something is stored. clearValue calls setData(null). cloneThis already passes a null dataValue to setData in the shallow path when the source is empty, so a null argument is evidently an accepted state for the data.

Cloning needs no change. The deep path rebuilds the Double from its text form, and a finite Double's toString always parses back to a finite Double. The shallow path shares the data object. Neither can create a non-finite value from a finite one. Validation through ModelGroupValidator is also untouched, since it works on the model group and the data type, not on this new rule.

Some comments have to follow the code. The class header should say that only finite amounts are stored and that presence can be queried and cleared. The getValue comment should say that NaN now always means no data, and point to hasValue as the direct test. The setFromString comment should add "NaN" to its examples of rejected input, and the setValue comment should mention the check before boxing.

One edge case is negative zero. "-0.0" parses to a finite Double and is still accepted, as before, and negative amounts in general remain allowed because nothing here constrains the sign. Surrounding whitespace keeps its current handling, because the Double constructor is unchanged. The Factory still builds the element with only a QName, a null parent and itself, and the constructor signature stays the same, so construction is unaffected.

Tests should pin down several things. setFromString("12.50") still yields getValue() == 12.5 and hasValue() true. setFromString("NaN"), setFromString("Infinity") and setFromString("1e400") each throw DataValidationException with the "must be finite" message, and a previously stored 12.5 survives the failed call. setFromString("abc") still throws with the constructor's own exception text. setValue(Double.NaN) throws. A new element reports hasValue() false, and after clearValue() a populated element reports hasValue() false and getValue() NaN. A deep clone of a populated element keeps hasValue() true and the same amount.

@@ -2,6 +2,8 @@
  * Represents a text-only element holding a double amount, stored as a Double in DataElement and
  * typed by the shared AMOUNTTYPE_DataType. A model group with one text particle is built once at
  * class load. Values come in through setValue, or through setFromString, which parses text.
+ * Only finite amounts are accepted, so a missing amount is never confused with a stored one;
+ * hasValue reports whether an amount is present and clearValue removes it.
  * Validation goes to ModelGroupValidator, and cloneNode, deepClone and shallowClone all use
  * cloneThis.
  */
@@ -63,28 +65,53 @@
 	@Override
 	public double getValue() {
 		final Object dataAsObject = this.getData();
-		// No stored data gives NaN, so callers must test with Double.isNaN rather than ==.
-		// Otherwise the data is cast to Double.
+		// No stored data gives NaN. The setters only store finite amounts, so NaN always means
+		// absent; hasValue answers the same question directly. Otherwise the data is cast to Double.
 		return (dataAsObject == null) ? Double.NaN : ((Double)dataAsObject).doubleValue();
 	}
 
+	/**
+	 * Reports whether an amount is stored. A new or cleared element has none.
+	 */
+	public boolean hasValue() {
+		return this.getData() != null;
+	}
+
 	@Override
 	public FEES setValue(final double value) {
-		// Boxes the double and returns this for chaining.
+		// Rejects NaN and infinities, then boxes the double and returns this for chaining.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new DataValidationException("FEES amount must be finite: " + value, this);
+		}
 		this.setData(new Double(value));
 		return this;
 	}
 
+	/**
+	 * Removes any stored amount, after which hasValue is false and getValue returns NaN.
+	 */
+	public FEES clearValue() {
+		this.setData(null);
+		return this;
+	}
+
 	@Override
 	public void setFromString(final String str) {
+		final Double parsed;
 		try {
 			// Parses with the Double constructor. For example, "12.50" stores 12.5, while "abc" or
 			// null throws and is rethrown as a DataValidationException for this element.
-			this.setData(new Double(str));
+			parsed = new Double(str);
 		}
 		catch (Exception e) {
 			throw new DataValidationException(e.toString(), this);
 		}
+		// Text that parses to a non-finite value, such as "NaN", "Infinity" or "1e400", is
+		// rejected too, leaving any previously stored amount in place.
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new DataValidationException("FEES amount must be finite: " + str, this);
+		}
+		this.setData(parsed);
 	}
 
 	protected FEESImpl(final QName qname, final Element parent, final com.melrolio.sdom2.reference.Factory factory) {
